The location confirmation flow answers every action with `UserResult.Idle` while the device is offline, even when the action only needs data that is already stored on the device. An offline user therefore loses the saved locale, the session state and the local user data for no good reason.

Let `Open`, `Load` and `Refresh` return their normal results with or without a connection. `Close`, `SaveAddressLocal`, `Retry` and `Back` must keep returning `UserResult.Idle` offline, and nothing should change for any action while the device is online.

`process` puts a single connectivity check in front of the whole dispatch. Its `when` enters the inner `when (action)` only if `ConnectivityChecker.isConnected(context)` is true, and the comment above that branch says plainly that offline every action yields `Idle`. The check takes no account of what the action needs. That is right for work that depends on a server, but it also blocks plain reads of stored data.

Three actions look like such reads. `Open` goes to `getLocaleState`, which takes the entity from `getLocaleLocalUseCase.getLocale()`. `Load` goes to `getSessionToken`, which reads `getSessionKeyLocalUseCase.getCommonData()`. `Refresh` stands for the user state, which `getUserState` takes from `userLocalUseCase.getUserLocal()`. All three use cases carry "Local" in their names, so they probably touch only device storage. That should still be confirmed in their implementations, because the whole change rests on it.

The other four actions should stay behind the check. `SaveAddressLocal` is the tempting one, since its name also says local, but a successful save makes the cart verify its seller, and that probably needs the network. Allowing the save offline would store an address while the verification fails or is skipped, and handling that well would need some way to postpone it. `Retry` and `Back` clear cached information, which an offline device may not be able to fetch again. `Close` asks for the seller, which I also take to be a remote matter.

I want to keep one gate and make it aware of the action. A private `canRunOffline` answers true for the three reads and false for the rest, and the condition becomes `canRunOffline(action) || ConnectivityChecker.isConnected(context)`. The alternative is to wrap each online branch in its own connectivity check, but that repeats the rule four times and makes it easy to forget for a new branch. Listing all the actions in `canRunOffline` without an `else` also means that a new action has to be classified deliberately; it cannot silently inherit either behaviour.

Take an offline device with a stored locale and the action `Open`. Today `isConnected` is false, so the result is `UserResult.Idle` and the locale is never read. With the new condition `canRunOffline` is true, the dispatch runs, and the caller gets `LocaleResult` with that locale, or `EmptyResult` if none is stored. For `Close` on the same device both operands are false, so the result is `UserResult.Idle`, exactly as now. When the device is online the second operand is true for every action, so the dispatch is entered just as before.

`Load` deserves some care because two kinds of idle now meet offline. With a stored value of "abc" it reports `Loading`, and with a value of only spaces it reports `ProfileLoad.Idle`, whereas today both cases end in `UserResult.Idle`. A caller that matches on the exact type can tell these apart, but a reader of the helper could easily confuse them, so its comment should spell out the difference. The comments on all three helpers should also say that they run offline, since that now limits what may be added to them. The header comment claims that no use case runs offline, which becomes false and has to be corrected.

`ConfirmLocationViewModel` calls `process` for `Open`, `Load` and `Refresh` and already has to handle their online results, so no new result type reaches it. What does change is that these results can now arrive without a connection. If its handling of `Loading` goes straight on to a request, that follow-up has to cope with being offline, which should be checked. Errors thrown by the three local reads can now also surface offline, because `process` adds no catch around the dispatch.

Tests should pin down both sides of the rule. With connectivity reported as false, `Open`, `Load` and `Refresh` should each call their use case and return its mapped result, including the cases of a missing locale and a blank session value. `Close`, `SaveAddressLocal`, `Retry` and `Back` should return `UserResult.Idle` without touching any use case or the cart. With connectivity reported as true, all seven actions should give the results they give today.

@@ -1,9 +1,11 @@
 /*
- * Turns each AddressAction into a UserResult by calling one use case, and does so only while the
- * device is online. When offline, process returns UserResult.Idle and no use case or cache reset
- * runs. Each private helper turns its use case's outcome into a UserResult subtype. getStore and
- * saveAddressLocal catch thrown errors and return error results instead. Saving an address also
- * makes the cart verify its seller, but only after a successful save.
+ * Turns each AddressAction into a UserResult by calling one use case. Open, Load and Refresh only
+ * read data stored on the device, so they run with or without a connection. Every other action
+ * runs only while the device is online; when offline, process returns UserResult.Idle for it and
+ * no use case or cache reset runs. Each private helper turns its use case's outcome into a
+ * UserResult subtype. getStore and saveAddressLocal catch thrown errors and return error results
+ * instead. Saving an address also makes the cart verify its seller, but only after a successful
+ * save.
  */
 package app.location.presentation
 
@@ -38,7 +40,7 @@
 
     /**
      * Yields LocaleResult when the stored locale entity is present and EmptyResult when it is
-     * null.
+     * null. Also runs offline, so it must read nothing but local data.
      */
     private fun getLocaleState(): UserResult {
         val locale = getLocaleLocalUseCase.getLocale().entity
@@ -47,7 +49,9 @@
 
     /**
      * Reports Idle when the value from getCommonData is blank (empty or whitespace only) and
-     * Loading for any other value; the value itself is not returned.
+     * Loading for any other value; the value itself is not returned. Also runs offline, so it must
+     * read nothing but local data. The Idle here is ProfileLoad.Idle, not the UserResult.Idle that
+     * process returns for an action that needs a connection.
      */
     private suspend fun getSessionToken(): UserResult {
         val token = getSessionKeyLocalUseCase.getCommonData()
@@ -76,7 +80,8 @@
 
     /**
      * Treats a result whose exception is null as success and unwraps its entity; any exception,
-     * whatever the entity holds, gives Empty.
+     * whatever the entity holds, gives Empty. Also runs offline, so it must read nothing but local
+     * data.
      */
     private suspend fun getUserState(): UserResult.UserLocalResult {
         val userLocal = userLocalUseCase.getUserLocal()
@@ -116,11 +121,28 @@
         return UserResult.AddressUpdate.Error("0")
     }
 
+    /**
+     * Tells whether an action only reads data stored on the device and so needs no connection.
+     * Every action is listed on purpose, so that a new one has to be placed on either side.
+     */
+    private fun canRunOffline(action: AddressAction): Boolean {
+        return when (action) {
+            is AddressAction.Open,
+            is AddressAction.Load,
+            is AddressAction.Refresh -> true
+            // SaveAddressLocal is here because the cart verifies its seller right after the save.
+            is AddressAction.Close,
+            is AddressAction.SaveAddressLocal,
+            is AddressAction.Retry,
+            is AddressAction.Back -> false
+        }
+    }
+
     suspend fun process(action: AddressAction): UserResult {
         return when {
-            // Connectivity is checked before dispatch, so offline every action, including Retry
-            // and Back, yields Idle.
-            ConnectivityChecker.isConnected(context) -> {
+            // Checked before dispatch, so offline every action that needs a connection, including
+            // Retry and Back, yields Idle.
+            canRunOffline(action) || ConnectivityChecker.isConnected(context) -> {
                 when (action) {
                     is AddressAction.Open -> getLocaleState()
                     is AddressAction.Load -> getSessionToken()
